The full-screen image viewer trusts its launch extras completely. Opening it without an image list crashes, and a starting position outside the list leads to a bad scroll and a crash when download is pressed. The viewer should open safely, show the nearest valid image, and refuse to download when nothing can be downloaded.

Today `initViews` passes the result of `getStringArrayListExtra("imgList")` straight to `imgList.addAll`. The comment right above that call admits that a missing extra gives null and a `NullPointerException`. The `position` extra is copied into `currentPosition` unchecked, sent to `rvImage.moveToPosition`, and later used by `onDownloadClick` in `imgList.get(currentPosition)`. Its own comment warns that this throws when the index is invalid. `onPositionChanged` only ever reports real pages, so the risk lies in the initial values taken from the intent and in an empty list.

I fix this where the values come in and where they are used. In `initViews`, a null list is treated as empty. If the list is empty, I reset `currentPosition` to 0 and skip the scroll entirely. Otherwise I clamp the position into `0..size-1` with `Math.max`/`Math.min` before calling `moveToPosition`. Clamping seems kinder than falling back to 0: a caller that is off by one still lands on the image next to the one it meant. The clamp alone still leaves the empty case unsafe, because index 0 of an empty list is invalid. So `onDownloadClick` checks the bounds before calling `showLoading`. That way no loading dialog opens without a matching `hideLoading`, and it shows a short toast in the same style as the existing "下载成功" message. The stale warning comments are replaced with ones that describe the new handling.

Two examples. With the list ["/a.jpg", "/gone.jpg"] and position 5, the present code scrolls to 5, and a tap on download throws `IndexOutOfBoundsException` from `get(5)`. The new code clamps to 1 and downloads "/gone.jpg". With no "imgList" extra at all, the present code crashes in `initViews`. The new code opens an empty viewer, and tapping download only shows the toast.

Callers that pass a valid list and position, like the two-image case used in the viewer tests, see no change. Tests should cover a missing list, an empty list, a negative position, a position past the end (which must become the last index), and that download on an empty viewer never reaches `ImageDownloader`.

@@ -51,8 +51,12 @@
     // 点击下载
     private void onDownloadClick(View view) {                                           //下载点击事件
 
+        // Nothing to download when the list is empty or the index is out of range.
+        if (currentPosition < 0 || currentPosition >= imgList.size()) {
+            Toast.makeText(activity,"没有可下载的图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("");
-        // currentPosition must be a valid index; with an empty list, get throws here.
         ImageDownloader.INSTANCE.download(activity, imgList.get(currentPosition), new DownloadCallback() {
             @Override
             public void onSuccess(String savedPath) {
@@ -82,11 +86,18 @@
         currentPosition = getIntent().getIntExtra("position", 0);
         adapter = new ImageAdapter(this, this);
         rvImage.setAdapter(adapter);
-        // If the intent has no "imgList" extra this returns null, and addAll then throws
-        // NullPointerException.
+        // A missing "imgList" extra is treated as an empty list.
         ArrayList<String > strings = getIntent().getStringArrayListExtra("imgList");
-        imgList.addAll(strings);
+        if (strings != null) {
+            imgList.addAll(strings);
+        }
         adapter.setData(imgList);
+        if (imgList.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        // A position outside the list is clamped to the nearest valid index.
+        currentPosition = Math.max(0, Math.min(currentPosition, imgList.size() - 1));
         // Called after setData so the target item already exists in the adapter.
         rvImage.moveToPosition(currentPosition);
     }
